When a page is zoomed in far, the raster size an image is scaled to follows the device size without any bound. A 1000×500 pixel image drawn at 8000×4000 device pixels produces an 8000×4000 intermediate raster. The only existing limit is turning off upscaling entirely, which caps the raster at the source size. Renderers need a way to set an upper bound on the scaled raster, with the aspect ratio kept and `scalingIncomplete` reporting the cap. They also need to be able to ask which raster size was actually chosen. Default behaviour must stay unchanged.

`update()` derives the size of the intermediate raster from the device mapping. It pushes the image's width and height vectors through `image2device` and rounds each length up to whole pixels. Those two numbers, `scaledWidth` and `scaledHeight`, then define `image2scaled` as the factor from source pixels to scaled pixels. They also define `scaled2device`, through the compensating `imageCTM.scale(imgWidth / scaledWidth, imgHeight / scaledHeight)`. Whatever size is chosen here is the size of the raster that later stages of the pipeline have to produce.

The only thing that can shrink that size today is the `!useUpscaling` branch. It clamps each dimension to the source size and sets `scalingIncomplete` when the clamp bites. Otherwise the size tracks the device without limit. At high zoom on a large image this asks for an enormous raster, and the caller has no way to say "never more than this many pixels". There is also no way to learn the chosen size afterwards. The two numbers are locals of `update()` and vanish. A caller could only reconstruct them from `image2scaled` multiplied by the renderable's size.

I want an optional maximum for the scaled raster: a width and a height bound, where 0 means unbounded. Setting it recomputes the transforms, just as `disableUpscaling()` and `setSourceSubsampling()` already do by calling `update()`. The default is 0 for both, so every existing construction path behaves exactly as before. That includes the constructor used by the graphics context renderer and the render strategy. It also includes the `disableUpscaling()` call made by the transformation strategy.

One alternative the code suggests is to copy the upscaling clamp, a per-axis `Math.min` against each bound. I prefer shrinking both dimensions by one common factor. A per-axis clamp on a wide image would squash only its width and change the aspect ratio of the intermediate raster. `scaled2device` would compensate geometrically, but the raster would carry very different resolution in the two directions. A single factor keeps the raster proportional to what the device would have shown. The factor is the smaller of `maxScaledWidth / width` and `maxScaledHeight / height`, counting only a bound that is set and actually exceeded, and never above 1.0. I put this into a small private helper so that the clamping block in `update()` stays readable.

The order of the two caps matters. The upscaling clamp runs first and the size limit second, so that the limit applies to what would otherwise be rendered. `oldw` and `oldh` move out of the `if` and are captured before both caps. `scalingIncomplete` is then computed once, from the difference between the original and the final size, so either cap marks it. This changes nothing today. With upscaling enabled and no limit, the flag becomes false, which is the only value it could have had before, because nothing else ever set it. With upscaling disabled and no limit, the computation is identical to the present one.

Rounding needs care. Multiplying by the factor and taking the floor can land one pixel short through floating-point error, for example when 49 is multiplied by 1/49. So I round instead. Afterwards I clamp again to the bound that is set, so the limiting dimension can never end up one pixel over. Each dimension is also kept at least 1. This avoids introducing a zero that would make the later division `imgWidth / scaledWidth` infinite. A source that already yields 0 is only touched when the other dimension exceeds its bound: the factor is only below 1.0 when some dimension exceeds its bound, so a zero dimension never triggers the shrink by itself. The existing behaviour for degenerate sizes is unchanged when no limit is set.

Here is an example. Take a 1000×500 source drawn at 8000×4000 device pixels with a limit of 4096×4096. Under the present lines the raster is 8000×4000, `image2scaled` is a scale of 8.0 on both axes, and `scalingIncomplete` is false. Under the new lines the factor is 4096/8000 = 0.512, since the height of 4000 does not exceed 4096. The raster becomes 4096×2048, `image2scaled` scales both axes by 4.096, and `scalingIncomplete` is true. `scaled2device` absorbs the remaining factor of about 1.95, so the image still covers the same device area.

A second example shows the interplay with `disableUpscaling()`. Take the same 1000×500 source at the same zoom, with upscaling disabled and a limit of 800×800. The upscaling clamp first gives 1000×500. The limit then gives a factor of 0.8, so the raster is 800×400, and `scalingIncomplete` is true, as it already was from the first cap. With no limit, the result stays 1000×500, as today.

The setter rejects negative values with an `IllegalArgumentException` and treats 0 as "no bound on this axis". That way a caller can bound only the width, for instance. I also add getters for the two bounds. I add `getScaledWidth()` and `getScaledHeight()` as well, which report the raster size the last `update()` settled on. To support them, `update()` stores the final local values into two new fields. Without those getters, a caller that sets a limit cannot easily check the outcome, so they belong to the same feature.

The weak-reference contract needs a mention. If the image has been collected, `update()` returns at once. Setting a limit afterwards then only stores the bound, and the reported scaled size keeps its last value. If the image was already gone before construction, the reported size stays 0. I extend the class comment to say so, because it currently speaks only of the public fields.

The comment above the clamping block describes only the upscaling cap and says that this cap marks `scalingIncomplete`. That comment would become incomplete, so I rewrite it to cover both caps. I do the same for the field comment on `scalingIncomplete`, which speaks of scaling "prohibited for some reason" and should now name the two reasons. The comment in `disableUpscaling()` remains accurate.

Callers that read `image2scaled` keep working unchanged. That includes the subsampling strategy, which derives subsampling from the absolute scale, and the transformation strategy, which compares the scale against 1 and calls `isScaling()`. With a limit set, those callers simply see the smaller factor. That is the intended difference, and it only appears when someone opts in.

A test should pin down the following. With no limit, `image2scaled`, `scaled2device`, `transformCase` and `scalingIncomplete` match the current results for a plain scale, with and without upscaling. With the 4096×4096 limit above, the scaled size reports 4096×2048 and `scalingIncomplete` is true. The device image of the unit rectangle, as given by `scaled2device` applied to the scaled raster's corners, is unchanged. A limit on one axis only preserves aspect ratio. Negative bounds throw. A limit larger than the natural size changes nothing and leaves `scalingIncomplete` false.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the image weakly. Once it is collected, update does nothing and the public fields keep
- * their last values, or stay null if that happened before construction.
+ * their last values, or stay null if that happened before construction. The reported scaled size
+ * likewise keeps its last value, or stays 0.
  */
 @SuppressWarnings("javadoc")
 public class ImageTransformation extends WeakReference<Image> {
@@ -47,10 +48,24 @@
   public TransformCase transformCase;
   /**
    * A boolean to indicate that the scaling originally intended has been
-   * prohibited for some reason
+   * prohibited, either because upscaling is disabled or because the maximum
+   * scaled size has been exceeded
    */
   public boolean scalingIncomplete;
   private boolean useUpscaling;
+
+  /**
+   * Upper bounds for the scaled raster size. A value of 0 means no bound for
+   * that axis.
+   */
+  private int maxScaledWidth = 0;
+  private int maxScaledHeight = 0;
+
+  /**
+   * The raster size chosen by the last update.
+   */
+  private int scaledWidth;
+  private int scaledHeight;
 
   /**
    * Initialize a new ImageTransformation
@@ -108,14 +123,29 @@
     int scaledHeight = (int) Math.ceil(p.distance(0, 0));
 
     // Without upscaling the size is capped at the source: 400 device pixels against a 200 pixel
-    // source gives 200 and marks scalingIncomplete.
+    // source gives 200. A maximum scaled size, if set, then shrinks both dimensions by one common
+    // factor, keeping the aspect ratio. Either cap marks scalingIncomplete.
+    int oldw = scaledWidth;
+    int oldh = scaledHeight;
     if (!this.useUpscaling) {
-      int oldw = scaledWidth;
-      int oldh = scaledHeight;
       scaledWidth = Math.min(scaledWidth, Numbers.ceil(imgWidth));
       scaledHeight = Math.min(scaledHeight, Numbers.ceil(imgHeight));
-      scalingIncomplete = (oldw != scaledWidth || oldh != scaledHeight);
-    }
+    }
+    double limitFactor = getLimitFactor(scaledWidth, scaledHeight);
+    if (limitFactor < 1.0) {
+      scaledWidth = Math.max(1, (int) Math.round(scaledWidth * limitFactor));
+      scaledHeight = Math.max(1, (int) Math.round(scaledHeight * limitFactor));
+      if (this.maxScaledWidth > 0) {
+        scaledWidth = Math.min(scaledWidth, this.maxScaledWidth);
+      }
+      if (this.maxScaledHeight > 0) {
+        scaledHeight = Math.min(scaledHeight, this.maxScaledHeight);
+      }
+    }
+    scalingIncomplete = (oldw != scaledWidth || oldh != scaledHeight);
+    this.scaledWidth = scaledWidth;
+    this.scaledHeight = scaledHeight;
+
     // Example: a 200 pixel source drawn 100 pixels wide gives a factor of 0.5.
     this.image2scaled = AffineTransform.getScaleInstance(scaledWidth / imgWidth, scaledHeight / imgHeight);
     this.scaled2device = (AffineTransform) this.user2device.clone();
@@ -181,6 +211,61 @@
   }
 
   /**
+   * Limit the size of the scaled raster. If the size derived from the device
+   * mapping exceeds a bound, both dimensions are reduced by the same factor so
+   * that the aspect ratio is kept, and scalingIncomplete is set.
+   * 
+   * @param maxWidth
+   *          The maximum scaled width in pixels, or 0 for no bound
+   * @param maxHeight
+   *          The maximum scaled height in pixels, or 0 for no bound
+   */
+  public void setMaximumScaledSize(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("maximum scaled size must not be negative: " + maxWidth + "x" + maxHeight);
+    }
+    this.maxScaledWidth = maxWidth;
+    this.maxScaledHeight = maxHeight;
+    update();
+  }
+
+  /**
+   * Get the maximum scaled width
+   * 
+   * @return The maximum scaled width in pixels, or 0 if there is no bound
+   */
+  public int getMaximumScaledWidth() {
+    return this.maxScaledWidth;
+  }
+
+  /**
+   * Get the maximum scaled height
+   * 
+   * @return The maximum scaled height in pixels, or 0 if there is no bound
+   */
+  public int getMaximumScaledHeight() {
+    return this.maxScaledHeight;
+  }
+
+  /**
+   * Get the width of the scaled raster chosen by the last update
+   * 
+   * @return The scaled width in pixels
+   */
+  public int getScaledWidth() {
+    return this.scaledWidth;
+  }
+
+  /**
+   * Get the height of the scaled raster chosen by the last update
+   * 
+   * @return The scaled height in pixels
+   */
+  public int getScaledHeight() {
+    return this.scaledHeight;
+  }
+
+  /**
    * Control source image subsampling for this transformation.
    * 
    * @param xSubsampling
@@ -231,4 +316,21 @@
     // The tolerance is 0.00001, so a factor of 0.999995 still counts as no scaling.
     return !Numbers.isNeighbor(this.image2scaled.getScaleX(), 1.0, 0.00001) || !Numbers.isNeighbor(this.image2scaled.getScaleY(), 1.0, 0.00001);
   }
+
+  /**
+   * Compute the common factor needed to bring the given size within the
+   * maximum scaled size.
+   * 
+   * @return A factor in (0, 1], 1 meaning no reduction is needed
+   */
+  private double getLimitFactor(int width, int height) {
+    double factor = 1.0;
+    if (this.maxScaledWidth > 0 && width > this.maxScaledWidth) {
+      factor = Math.min(factor, (double) this.maxScaledWidth / width);
+    }
+    if (this.maxScaledHeight > 0 && height > this.maxScaledHeight) {
+      factor = Math.min(factor, (double) this.maxScaledHeight / height);
+    }
+    return factor;
+  }
 }
